The trimmed drawing always starts at the very beginning of the path, so only the leading part up to the progress fraction can be shown. Effects such as a dash that travels along the outline, or a line that is erased from its start, need the drawn part to begin later on the path too. Callers should be able to set where it starts, with a default that keeps today's drawing.

Today a non-negative progress makes layout ask pathMeasure for the segment from 0 to progress * pathLength, and setProgress repeats the same call after resetting the segment. Both places hard-code 0 as the start distance, so the visible part is always a prefix of the path. There is no way to draw a window in the middle of the path. That rules out the usual "trim path" animations, where both ends move.

I want one more fraction, trimStart, that defaults to 0 and is used as the start distance, pathLength * trimStart. With the default, every existing caller gets exactly the getSegment(0, …) call it gets now. layout and setProgress currently repeat the reset, getSegment and transform steps. Rather than add a third copy for a new setter, I move these steps into a private trimSegment helper that all three call. That keeps the start and stop computation in one place, so the three callers cannot drift apart. I considered reinterpreting progress as a pair or encoding the start in its sign, but the negative value already means "no trimming", and callers rely on it. A separate field is the least surprising option. The public setter is setTrimStart, and callers have to use that name.

Take pathLength 200 and progress 0.5. Today the segment covers distances 0 to 100. With trimStart 0.25, the helper asks for 50 to 100, so the first quarter of the path disappears and the rest up to the midpoint stays. With trimStart left at 0, the request is 0 to 100, as before. If trimStart exceeds progress, the start lies past the stop, getSegment writes nothing, and the element draws nothing. That is a reasonable result for an empty window. A negative trimStart is clamped to 0 by getSegment itself. A negative progress passed to setProgress after layout still ends in an empty segment, just as the current reset followed by getSegment(0, negative) does.

setTrimStart stores the value and recomputes the segment only when pathMeasure and segment exist and progress is non-negative. Without the progress check, setting a start on an untrimmed element would replace the whole path with an empty segment until the next layout. Like setProgress, it relies on layout having run, because segment and matrix are created there together. It also does not clear the cached bounds, which matches what setProgress's comment says about itself. The file header says layout writes the path's "leading part", and the example comment in layout mentions only the first units. Both become false and need new wording that mentions the trim start.

A test should pin down the following. With trimStart 0, the segment is unchanged for a given progress. With trimStart 0.25 and progress 0.5 on a straight line of length 200, the segment spans 50 to 100 after the layout transform. trimStart greater than progress yields an empty segment. Calling setTrimStart while progress is -1 leaves the full path in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a path transformed into layout space, optionally trimmed to a fraction of its length.
  * layout builds a matrix from the scale factors and an optional padding offset, then writes either
- * the whole transformed path or its leading part, measured by pathMeasure, into a reused segment
+ * the whole transformed path or the part between its trim start and progress, measured by
+ * pathMeasure, into a reused segment
  * that draw paints. setProgress recomputes that segment with the last layout matrix, so layout has
  * to run first.
  */
@@ -32,6 +33,10 @@
      * A negative value means no trimming, so layout draws the whole path.
      */
     private float progress = -1f;
+    /**
+     * Fraction of pathLength where the drawn part begins while progress trims the path.
+     */
+    private float trimStart = 0f;
 
     public PathElement() {
     }
@@ -77,11 +82,11 @@
             matrix.preScale(sx, sy, pathB.left, pathB.top);
         }
 
-        // Example: progress 0.5 on a pathLength of 200 keeps the first 100 units. pathLength has
-        // to match the path that pathMeasure measures.
+        // Example: progress 0.5 on a pathLength of 200 keeps the first 100 units, and a trim start
+        // of 0.25 narrows that to units 50 to 100. pathLength has to match the path that
+        // pathMeasure measures.
         if(pathMeasure != null && progress >= 0) {
-            pathMeasure.getSegment(0, progress * pathLength, segment, true);
-            segment.transform(matrix, segment);
+            trimSegment();
         } else {
             path.transform(matrix, segment);
         }
@@ -119,9 +124,29 @@
     public void setProgress(float progress) {
         this.progress = progress;
         if (pathMeasure != null && segment != null) {
-            segment.reset();
-            pathMeasure.getSegment(0, pathLength * progress, segment, true);
-            segment.transform(matrix, segment);
+            trimSegment();
         }
     }
+
+    /**
+     * Moves the start of the drawn part to the given fraction of pathLength. It only takes effect
+     * while progress is non-negative, and 0 draws from the beginning. Like setProgress, it needs
+     * layout to have run and does not clear the cached bounds.
+     */
+    public void setTrimStart(float trimStart) {
+        this.trimStart = trimStart;
+        if (pathMeasure != null && segment != null && progress >= 0) {
+            trimSegment();
+        }
+    }
+
+    /**
+     * Writes the part of the path between trimStart and progress into segment. A start past the
+     * end leaves segment empty.
+     */
+    private void trimSegment() {
+        segment.reset();
+        pathMeasure.getSegment(pathLength * trimStart, pathLength * progress, segment, true);
+        segment.transform(matrix, segment);
+    }
 }
